The "vendor_customer" value built from the brand counters is meant to be split back into entries on ", ", then into name, key and count on "^" and ":". Two inputs corrupt it today. A counter whose name is null, or a null brand key, comes out as the literal word "null". A brand name or key that itself contains a comma, a caret or a colon makes the entry impossible to split correctly. Every entry should stay readable: a missing name or key should appear as an empty field, and separator characters inside names and keys should not break the format.

`vendorCustomerString` walks the map's keys and, for each key, looks up the `BrandCounter`. It appends the counter's name, then "^", the key, ":" and the count, and puts ", " between entries. The doc comment describes this as a format: "name^key:count" joined by ", ". The only special case is a null counter, which writes an empty name and an empty count. The name and the key are appended exactly as they come.

Two things go wrong here. First, the name is chosen by `null != bc ? bc.getName() : ""`. That guards against a null counter but not against a counter whose `getName()` returns null. Assuming `getName()` returns a `String`, which is probably the case, `StringBuilder.append((String) null)` writes the four characters "null". The same holds for `brandName`: a `HashMap` accepts a null key, and appending it also writes "null". So a counter named null with key "b1" and count 2 gives "null^b1:2" today, which looks like a real brand called "null".

Second, nothing stops a name or key from containing the characters that the format uses as separators. A counter named "A:B" with key "b1" and count 3 gives "A:B^b1:3". Split on ":", that reads as name and key "A", then "B^b1", then count "3". A name with a comma, such as "X, Y", splits one entry into two when the value is split on ", ". Brand display names can plausibly contain such punctuation. The map comes from the activity's brand list show and click counters, so these are display strings, not values this class controls.

I want one small private helper that makes a piece of text safe to place inside a single entry. It maps null to "" and replaces each ',', '^' and ':' with a space. Both the name and the key pass through it. The count is an `Integer` from `getCount()` and cannot contain these characters, so it stays as it is. With the helper, the null-named counter gives "^b1:2" and "A:B" gives "A B^b1:3". Both entries now split back into exactly three fields, and a well-formed name such as "X" still gives "X^b1:3".

I considered escaping the separators, for example with a backslash, instead of replacing them. That would change what a reader of the value has to do: every consumer would need to understand the escape. Replacing with a space keeps the existing "name^key:count, ..." shape. The only cost is that the exact punctuation of an odd brand name is lost, which is acceptable for an analytics label. I also considered skipping entries whose counter is null. The doc comment explicitly promises "^b1:" for that case, though, and the task does not ask to change it, so that behaviour stays.

The null-counter branch changes only in form. It now passes null into the helper instead of "", and the helper turns that into "". The output for a null counter is still "^b1:", which keeps that sentence of the doc comment true. The doc comment gains a note that null names or keys give empty fields and that separator characters become spaces, with an example. `setBrandCounts` only checks whether the flattened text is empty. Every entry still contributes at least "^" and ":", so a non-empty map still sets "vendor_customer" and a null or empty map still leaves it unset.

For edge cases: a name made entirely of separators, such as ":", becomes a single space, which is harmless. An empty name stays empty. The helper works character by character, so the ", " separator inside a name becomes two spaces rather than being collapsed. I keep it that simple and do not trim or collapse whitespace, so I don't change names that merely contain spaces.

A test against the package-private `vendorCustomerString` should pin down several results. A single counter with name "X", key "b1" and count 3 still gives "X^b1:3". A counter with a null name gives "^b1:2" rather than "null^b1:2". A name "A:B" gives "A B^b1:3". A key "b,1" gives "X^b 1:3". A null counter still gives "^b1:", and a null map still gives "". Maps with more than one entry should use a `LinkedHashMap` so the expected order is fixed.

@@ -152,6 +152,9 @@
      * Each entry becomes "name^key:count", joined by ", ". For example, key "b1" with counter name
      * "X" and count 3 gives "X^b1:3". Two entries give "X^b1:3, Y^b2:1". The order follows the
      * map's own key iteration. A null counter gives "^b1:". A null map gives "".
+     * A counter whose name is null, or a null key, gives an empty field rather than the word
+     * "null". Any ',', '^' or ':' inside a name or key becomes a space, so a name "A:B" with key
+     * "b1" and count 3 gives "A B^b1:3" and each entry still splits back into its three fields.
      */
     static String vendorCustomerString(Map<String, BrandCounter> items) {
         StringBuilder sb = new StringBuilder();
@@ -167,8 +170,24 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(null != bc ? bc.getName() : "");
-            sb.append("^").append(brandName).append(":").append(null != bc ? (Object) Integer.valueOf(bc.getCount()) : "");
+            sb.append(entryText(null != bc ? bc.getName() : null));
+            sb.append("^").append(entryText(brandName)).append(":").append(null != bc ? (Object) Integer.valueOf(bc.getCount()) : "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text that is safe inside one vendor_customer entry: null becomes "", and each
+     * separator character (',', '^' and ':') becomes a space.
+     */
+    private static String entryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c == ',' || c == '^' || c == ':' ? ' ' : c);
         }
         return sb.toString();
     }
